The urgent-push switch on the settings screen does not protect against overlapping registrations. The progress dialog can be dismissed with back, and the switch accepts a new toggle while a registration is still running. Each toggle starts another server call, and a failure from an earlier call reverts the switch and the stored preference using whatever the latest toggle left behind. The screen can then show and store a value the user did not choose. Only one registration should run at a time. A failure should restore the last value the server accepted, and a callback with nothing pending should change nothing.

Today onCheckedChanged does four things on every flip of the switch. It writes the new value to Hawk under PREF_PUSH_URGENT and sets _lastValue to the negation of isChecked. It then builds a fresh ProgressDialog into the single _progressDialog field and starts a new PushRegisterTask, overwriting _registerTask. Nothing asks whether a registration is already running. The dialog is created without setCancelable, so it keeps the platform default and back dismisses it. After that the switch is fully usable again while the first task is still out.

The cause is that the activity keeps one field of "previous" state and one task reference, but allows any number of tasks in flight. _lastValue describes only the most recent toggle. onErrorRmfTask reverts to it no matter which task failed. onCompleteRmfTask does nothing with the value at all, so the code never knows which value the server actually accepted.

Take a stored value of true. The user turns the switch off: Hawk holds false, _lastValue is true, task A starts. The user backs out of the dialog and turns the switch on: Hawk holds true, _lastValue is false, task B starts. If A now fails, onErrorRmfTask stores false and unchecks the switch, because _lastValue is false. The user asked for on, and B is probably still trying to register on. If B then succeeds, its completion only dismisses a dialog, so the screen and Hawk stay at off while the last successful request asked for on. The error toast also refers to a change the user has already replaced.

What I want instead is a screen with exactly one registration in flight and a clear baseline to fall back to. I replace _lastValue with two fields. _confirmedValue is the value the server last accepted; until something finishes, it is the stored value read in onCreate. _requestedValue is the value sent with the running task and means something only while _registerTask is not null. onCreate sets _confirmedValue from the same push variable it passes to setChecked, before the listener is attached, so the initial load still starts no server call.

The lock itself is the switch's enabled state. When a toggle starts a registration, onCheckedChanged stores the value and records it in _requestedValue, then disables _push before showing the dialog and executing the task. The user can still dismiss the dialog with back, but the switch cannot be flipped until the task reports back. I prefer this to making the dialog non-cancelable. A stuck, uncancellable dialog is worse for the user than a greyed-out switch, and the disabled switch says plainly that a change is in progress.

The code suggests another route: compare the sender argument of the callbacks with _registerTask and ignore the ones that do not match. It is probably the task that reports itself as sender, but that still has to be checked in PushRegisterTask. If it were wrong, every callback would be dropped and the switch would stay locked for good. With the switch disabled, only one task from this activity can be pending anyway, so a null check on _registerTask is enough. It does not depend on what sender holds.

onCheckedChanged also gets a guard for the case the lock does not cover. A change can arrive from code while a task is pending, for example a programmatic setChecked. In that case the handler puts the switch back to _requestedValue with the listener detached, and then returns. It neither stores the value nor starts a task. This keeps the invariant that while _registerTask is not null, the switch shows _requestedValue and Hawk holds it.

Both callbacks now begin by returning when _registerTask is null. A completion or error with nothing pending has no value to confirm or revert. Today a duplicate error callback would write _lastValue into Hawk a second time and show a second toast; with the check it does nothing. On completion, _confirmedValue becomes _requestedValue, and the dialog is dismissed under the same condition as before, only while the activity is not finishing. On error, the dialog is dismissed whenever one exists, as before, and the same toast is shown. The revert then writes _confirmedValue to Hawk and to the switch, with the listener detached as it is today.

Both callbacks end the registration through one small private helper, finishRegistration. It nulls _registerTask and re-enables _push. A shared helper means the two paths cannot drift apart on unlocking. That matters because forgetting to re-enable the switch in one path would leave the setting permanently frozen on this screen.

The same sequence under the new code: stored value true, _confirmedValue true. The user turns the switch off, so Hawk holds false, _requestedValue is false, the switch is disabled and task A runs. Backing out of the dialog leaves the switch greyed out, so no task B exists. If A fails, Hawk and the switch go back to true, which is the last confirmed value, and the switch is enabled again. If A succeeds instead, _confirmedValue becomes false, and a later toggle on followed by a failure puts the switch back to off rather than to some earlier state.

A few edge cases remain. If the activity is finishing when a callback arrives, the error path still writes Hawk, exactly as today. Enabling a switch on a window that is going away is harmless. After a rotation the new instance starts with an enabled switch and no pending task. It takes _confirmedValue from Hawk, which may hold a value still being registered by the old instance's task. That task reports to the old activity, so it is probably no worse than today, and it is the limit of what this screen can track without moving the task out of the activity. The stored key, its default of true and the calls to PushRegisterTask are unchanged, so nothing that reads PREF_PUSH_URGENT elsewhere sees a different format.

Several comments describe the old behaviour and need mending. The header comment says an error restores the previous value; it should say the last confirmed value, and mention the lock and the ignored callbacks. The doc on the state field described _lastValue as the negation of the new value. The comment in onCheckedChanged named _lastValue. The worked example in onErrorRmfTask is rewritten in terms of _confirmedValue.

Tests should cover four cases. A second toggle while a task is pending must not start another task. A failure must restore the value confirmed before the toggle, in both Hawk and the switch. A success must move the baseline, so a following failure reverts to the newly accepted value. A callback arriving with no registration pending must leave Hawk, the switch and its enabled state untouched and show no toast. A test should also confirm that the switch is enabled again after each outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a switch for urgent push notifications stored in Hawk under
  * PREF_PUSH_URGENT, the app version, the optional regulation consents, and links for privacy,
- * rating and contact. Toggling the switch stores the new value, shows a progress dialog and runs a
- * PushRegisterTask. The task reports back through the IRmfTask2 callbacks: completion only
- * dismisses the dialog, while an error restores the previous value in both Hawk and the switch.
- * onCreate attaches the switch listener only after the initial setChecked, so loading the stored
- * value never starts a server call.
+ * rating and contact. Toggling the switch stores the new value, locks the switch, shows a progress
+ * dialog and runs a PushRegisterTask. Only one registration runs at a time: the switch stays
+ * disabled until the task reports back through the IRmfTask2 callbacks, and a callback that
+ * arrives while no registration is pending is ignored. Completion makes the requested value the
+ * confirmed one and dismisses the dialog, while an error restores the last confirmed value in
+ * both Hawk and the switch. onCreate attaches the switch listener only after the initial
+ * setChecked, so loading the stored value never starts a server call.
  */
 package com.obmebex.selvolix.activites;
 
@@ -52,10 +54,16 @@
     private PushRegisterTask _registerTask;
     private ProgressDialog   _progressDialog;
     /**
-     * Previous switch state, meaningful only between a toggle and the task's callback; it is the
-     * negation of the new value because a switch change always flips it.
+     * Value the server last accepted, or the stored value loaded in onCreate while no registration
+     * has finished yet. An error restores this value, so a failed toggle never leaves the switch
+     * on a state that a later or earlier toggle happened to leave behind.
      */
-    private boolean _lastValue;
+    private boolean _confirmedValue;
+    /**
+     * Value sent with the registration that is running now; meaningful only while _registerTask
+     * is not null. The switch shows this value and is disabled for that whole time.
+     */
+    private boolean _requestedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 
         // Defaults to true when nothing is stored, so on a fresh install the switch starts on.
         boolean push = Hawk.get("PREF_PUSH_URGENT", true);
+        _confirmedValue = push;
         _push.setChecked( push );
         // Attached after setChecked above; attaching it first would make the initial state fire
         // onCheckedChanged and start a registration.
@@ -84,10 +93,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The new value is stored before the server call. _lastValue keeps the previous state so
-        // onErrorRmfTask can put the switch and the stored value back.
+        // The switch is disabled while a registration runs, so a change here can only come from
+        // code. It is put back silently instead of starting a second task whose outcome would
+        // race the pending one.
+        if (_registerTask != null) {
+            _push.setOnCheckedChangeListener(null);
+            _push.setChecked(_requestedValue);
+            _push.setOnCheckedChangeListener(this);
+            return;
+        }
+
+        // The new value is stored before the server call. _confirmedValue keeps the last accepted
+        // state so onErrorRmfTask can put the switch and the stored value back.
         Hawk.put("PREF_PUSH_URGENT",isChecked);
-        _lastValue = !isChecked;
+        _requestedValue = isChecked;
+        // Locked until onCompleteRmfTask or onErrorRmfTask ends this registration.
+        _push.setEnabled(false);
 
         _progressDialog = new ProgressDialog(this);
         _progressDialog.setIndeterminate(true);
@@ -108,6 +129,13 @@
 
     @Override
     public void onCompleteRmfTask(Object sender, Object xmlObject) {
+        // A callback with no registration pending has nothing to confirm.
+        if (_registerTask == null) {
+            return;
+        }
+        _confirmedValue = _requestedValue;
+        finishRegistration();
+
         // Dismissed only while the activity is not finishing, unlike the error path, which
         // dismisses whenever a dialog exists.
         if ( (_progressDialog != null)
@@ -119,6 +147,11 @@
 
     @Override
     public void onErrorRmfTask(Object sender, Object data) {
+        // A callback with no registration pending has nothing to revert.
+        if (_registerTask == null) {
+            return;
+        }
+
         if ( _progressDialog != null ) {
             _progressDialog.dismiss();
         }
@@ -126,13 +159,23 @@
         Toast.makeText(getApplicationContext(),getResources().getString(R.string.server_connection_error),Toast.LENGTH_SHORT).show();
 
         // The listener is detached while reverting, so setChecked cannot re-enter
-        // onCheckedChanged, store the value again and start another task. Example: the user turns
-        // the switch on, so _lastValue is false; on error, false is stored and the switch is
-        // unchecked silently.
+        // onCheckedChanged, store the value again and start another task. Example: the switch was
+        // confirmed off, so _confirmedValue is false; the user turns it on and the registration
+        // fails, so false is stored and the switch is unchecked silently.
         _push.setOnCheckedChangeListener(null);
-        Hawk.put("PREF_PUSH_URGENT", _lastValue);
-        _push.setChecked(_lastValue);
+        Hawk.put("PREF_PUSH_URGENT", _confirmedValue);
+        _push.setChecked(_confirmedValue);
         _push.setOnCheckedChangeListener(this);
+        finishRegistration();
+    }
+
+    /**
+     * Ends the pending registration: forgets the task so later callbacks are ignored, and unlocks
+     * the switch so the user can change the value again.
+     */
+    private void finishRegistration() {
+        _registerTask = null;
+        _push.setEnabled(true);
     }
 
     private void showRegulations(List<Regulation> regulations){
